The connection helper can only throw exceptions itself. Its always-throwing methods are void, so the compiler does not know that a catch block ends there, and callers need a dead return or throw afterwards. Unwrapping a connection loss is worse: when no agent exception is carried, the helper returns quietly and the failure can go unnoticed. Callers should be able to obtain the agent-related exception, logged first where they want that, and throw it themselves. For a connection loss they should always get an agent exception. Existing helper calls must behave exactly as they do today.

The helper raises exceptions on behalf of its callers. One method builds an AgentException and throws it inside a ConnectionLossException, one logs at SEVERE and throws an AgentException, and one throws an AgentException built from the cause of the exception it receives. All of them are void. The comment in logSevereAndThrowAgentException already admits the consequence: the call always throws, yet the compiler still needs a path in callers after it.

That matters most in a method with a return value. If its catch block ends in a call to one of these helpers, javac considers the end of the block reachable and insists on a return or throw that never runs. Such a statement misleads readers, because a trailing return null looks like a real result. It would also become one if the helper ever stopped throwing.

throwCorrospondingAgentException has a sharper version of the same problem. It throws only when the direct cause is an AgentException, and otherwise returns normally, as its comment says. A caller that treats it like its always-throwing neighbours carries on after a lost connection as if nothing happened. DBUtilitiesConnector calls it; whether what follows there handles the quiet return still has to be checked.

The cure is to let the helper build the exception and leave the throw keyword to the caller. With throw in front of the call, the compiler sees the path end and no dead statement is needed. I therefore want a returning counterpart for each of these jobs: createAgentExceptionWrappedInConnectionLossException, logSevereAndCreateAgentException and createAgentException, each taking the same parameters in the same order as its throwing sibling, so that moving a call over is mechanical.

A tempting alternative is to change the return type of the existing methods from void to the exception type. Existing statements would still compile, but the method descriptors would change, so any class compiled earlier and not rebuilt would fail to link. It would also leave names beginning with throw that are meant to be thrown, which reads oddly. Separate methods avoid both problems, and connectors can move over one at a time.

For the unwrapping case a plain returning twin would have to hand back null when nothing is carried, which just moves the trap. I prefer toAgentException, which takes the ConnectionLossException and a message and always yields something to throw. Take a ConnectionLossException whose cause is an AgentException with the text "Remote exception has occured.": today throwCorrospondingAgentException throws that very instance, and toAgentException returns the same instance, ignoring the message. If the cause is an IllegalStateException, the present method returns without a word, whereas toAgentException with the message "Fetch failed" gives a new AgentException with that text. Its cause is the ConnectionLossException, so the IllegalStateException is still reachable one level further down. A null cause takes the same route.

The cause handling of throwAgentException needs care, because it passes on the cause of the given exception, not the exception itself. Many connectors rely on it with their connectionLossException, so createAgentException keeps that rule and the throwing method delegates to it. Given a ConnectionLossException around an AgentException, both forms produce a new AgentException whose cause is that inner one. If the given exception has no cause, the result has none either, as it does now. Changing that would alter what existing callers receive, so I only state the rule in the Javadoc of the new method.

Two of the throwing methods can simply throw what their counterpart returns; the type, message and cause stay the same, and only the stack trace gains one frame from the helper. I do not do this for the logging one. java.util.logging infers the source method of a record from the call stack, so delegating would make existing SEVERE records name logSevereAndCreateAgentException instead of logSevereAndThrowAgentException. Repeating two short statements is a fair price for leaving the log output of existing calls alone. throwCorrospondingAgentException also keeps its body, since its quiet return is its contract.

The comments have to keep pace. The remark about the compiler needing a path stays true for the void method, but it should point to the form that spares callers the trouble, and the remark about returning without an exception should point to toAgentException. The class Javadoc is the natural place to explain why both forms exist.

Tests should pin the identity of the returned instance when an AgentException is carried, and the message and cause of the new one when the cause is something else or null. For createAgentException I would assert that its cause is the cause of the argument, and for the wrapped variant that the ConnectionLossException carries an AgentException whose own cause is the exception passed in. A handler attached to a logger can confirm that logSevereAndCreateAgentException emits exactly one SEVERE record and throws nothing. The throwing methods deserve the same assertions on type, message and cause, so that the two forms cannot drift apart.

@@ -9,6 +9,10 @@
 
 /**
  * The Class ClientConnectionHelper.
+ * <p>
+ * The throw methods raise the exception themselves. The create methods and
+ * <code>toAgentException</code> return it instead, so that a caller can write
+ * <code>throw</code> and the compiler sees that the path ends there.
  *
  */
 public final class ClientConnectionHelper {
@@ -30,7 +34,19 @@
     public static void throwAgentExceptionWrappedInConnectionLossException(Exception ex, String message) throws ConnectionLossException {
         // Always throws. The AgentException is carried as the cause, so
         // throwCorrospondingAgentException can unwrap it later.
-        throw new ConnectionLossException(new AgentException(message, ex));
+        throw createAgentExceptionWrappedInConnectionLossException(ex, message);
+    }
+
+    /**
+     * Create a <code>ConnectionLossException</code> with cause as
+     * <code>AgentException</code>, for the caller to throw.
+     *
+     * @param ex
+     * @param message
+     * @return the exception, never null
+     */
+    public static ConnectionLossException createAgentExceptionWrappedInConnectionLossException(Exception ex, String message) {
+        return new ConnectionLossException(new AgentException(message, ex));
     }
 
     /**
@@ -54,10 +70,27 @@
     public static void throwCorrospondingAgentException(ConnectionLossException connectionLossException) throws AgentException {
         // Returns normally when the cause is not an AgentException, including a null cause.
         // Callers must allow for a return without an exception.
+        // toAgentException is the counterpart that always yields one.
         Throwable throwable = connectionLossException.getCause();
         if (throwable instanceof AgentException) {
             throw (AgentException) throwable;
         }
+    }
+
+    /**
+     * Get the corresponding agent exception, or a new one if there is none.
+     *
+     * @param connectionLossException
+     * @param message - used only when a new exception is created.
+     * @return the carried <code>AgentException</code>, otherwise a new one
+     * with the given exception as its cause; never null
+     */
+    public static AgentException toAgentException(ConnectionLossException connectionLossException, String message) {
+        Throwable throwable = connectionLossException.getCause();
+        if (throwable instanceof AgentException) {
+            return (AgentException) throwable;
+        }
+        return new AgentException(message, connectionLossException);
     }
 
     /**
@@ -71,8 +104,22 @@
     public static void logSevereAndThrowAgentException(Logger logger, String message, Exception rootCauseException) throws AgentException {
         logger.log(Level.SEVERE, message, rootCauseException);
         // Always throws, but because the method is void the compiler still needs a path in callers
-        // after this call.
+        // after this call. logSevereAndCreateAgentException spares them that.
         throw new AgentException(message, rootCauseException);
+    }
+
+    /**
+     * Utility method to log cause and create the AgentException for the
+     * caller to throw.
+     *
+     * @param logger
+     * @param message
+     * @param rootCauseException
+     * @return the exception, never null
+     */
+    public static AgentException logSevereAndCreateAgentException(Logger logger, String message, Exception rootCauseException) {
+        logger.log(Level.SEVERE, message, rootCauseException);
+        return new AgentException(message, rootCauseException);
     }
 
     /**
@@ -87,7 +134,19 @@
         // Uses the cause of the given exception, not the exception itself. A
         // ConnectionLossException wrapping an AgentException yields a new AgentException whose
         // cause is that inner AgentException.
-        throw new AgentException(message, rootCauseException.getCause());
+        throw createAgentException(message, rootCauseException);
+    }
+
+    /**
+     * Create an AgentException for the caller to throw. Its cause is the cause
+     * of the given exception, not the exception itself.
+     *
+     * @param message
+     * @param rootCauseException
+     * @return the exception, never null
+     */
+    public static AgentException createAgentException(String message, Exception rootCauseException) {
+        return new AgentException(message, rootCauseException.getCause());
     }
 
 }
